Selecting an ID type can act on the wrong row. Each row's tap handler remembers the position the row had when it was last drawn. If the list is replaced and a row that is still on screen is tapped before the list redraws, that old position can fall outside the new list. The tap then clears every selection and still tells the screen a choice was made. A tap should always act on the item the row shows now. A tap on a row with no current item should do nothing. Picking an item should restyle only the rows whose state changes.

Today `onBindViewHolder` attaches a fresh lambda to `idLayout` on every bind, and that lambda captures the `position` parameter. When the row is tapped, `selectItem` runs with the index from the last bind, not the index the row holds at tap time. `selectItem` loops over `model`, sets the flag of the matching index, clears all others, calls `notifyDataSetChanged()` and then fires `onItemClickListener` with null. The screen hosting the adapter passes `showConfirmLayout` as that listener, so every tap probably opens the confirmation step, whatever the flags now say.

The weakness is the captured index. `setData` swaps the whole contents and reports a full data-set change, but rows stay on screen with their old lambdas until the next layout pass rebinds them. Suppose the list shrinks from four items to two and the user taps the row that was bound at position 3 during that window. `selectItem(3)` finds no matching index among 0 and 1, so it clears both flags. It still calls the listener, and the confirmation step opens with nothing selected. The same stale index could also select the wrong item if the list is reordered rather than shrunk.

The fix RecyclerView itself suggests is to ask the holder for its position at the moment of the tap. I want the listener installed once, in `onCreateViewHolder`, reading `holder.getAdapterPosition()` when clicked. Then a recycled holder never carries an index from a previous bind, and no new lambda is allocated per bind. A holder whose item was invalidated by a data change reports `RecyclerView.NO_POSITION`, which is -1. So `selectItem` has to treat any index outside `0 .. model.size() - 1` as "ignore this tap": return early, change no flags and do not call the listener. That replaces the documented behaviour where an out-of-range index cleared every item. That behaviour only ever came from stale taps, and it produced a confirmation with no choice behind it.

This changes what `notifyDataSetChanged()` inside `selectItem` means. A full data-set change invalidates the adapter position of every visible holder until the next layout. With the new guard, a quick second tap right after the first would read `NO_POSITION` and be dropped. So `selectItem` should report only the rows whose flag actually flips, with `notifyItemChanged(i)`. The other holders keep valid positions, and the second tap still lands. It also stops every row from rebinding, and every icon from being loaded again through Picasso, on each tap. The comment that justified the full refresh becomes false and has to go.

I keep the listener call as it is. It still passes null, and it still fires when the user taps the item that is already selected. In that case no flag flips, so nothing is notified, but the host screen gets the same callback it gets today. The unused `view` parameter of `selectItem` goes away. The method is private, so nothing else depends on its signature. The class header comment says a tap "redraws all rows", and that needs updating to describe the targeted refresh and the ignored tap.

Take two examples. With four items, item 1 selected, tapping the row at 2 today sets 2, clears 0, 1 and 3, rebinds all four rows and fires the listener. Under the new lines, item 1 flips to false and item 2 flips to true. Only `notifyItemChanged(1)` and `notifyItemChanged(2)` are issued, and the listener fires once. In the shrink case above, today's code clears both remaining items and fires the listener. Under the new lines the holder reports -1, `selectItem` returns at the guard, both flags keep their values and the listener stays silent.

Other edge cases: the last-row padding and the active/inactive styling are still decided in `onBindViewHolder` from the current position and flag. `notifyItemChanged` triggers exactly that rebind for the rows that flip. An empty list makes every index out of range, so taps do nothing, which is correct. `setData` keeps its full refresh because it really does replace the contents.

A test should pin down several behaviours. Selecting index 2 of four with index 1 preselected leaves only index 2 selected and issues item-change notifications for 1 and 2 only. Indices -1 and `model.size()` leave all flags untouched and never invoke the listener. Tapping the already selected item still invokes the listener once without any change notification.

@@ -1,9 +1,11 @@
 /*
  * Displays KYC ID document types as selectable items, each with a title, an optional remote icon
  * loaded by Picasso, and active or inactive styling taken from its selected flag. The adapter owns
- * its list, which setData fills. Tapping an item runs selectItem, which marks only that index
- * selected, redraws all rows and then calls the plain click listener with a null view. The
- * listener receives no position or view, so the choice is held only in the models' selected flags.
+ * its list, which setData fills. Tapping an item runs selectItem with the row's current adapter
+ * position, which marks only that index selected, redraws the rows whose flag changed and then
+ * calls the plain click listener with a null view. A tap on a row that no longer has a position is
+ * ignored. The listener receives no position or view, so the choice is held only in the models'
+ * selected flags.
  */
 package com.lanmevia.business.view.adapter.recycler;
 
@@ -40,20 +42,25 @@
 
     /**
      * Marks the item at index as selected and clears all the others, so index 2 of 4 leaves items
-     * 0, 1 and 3 unselected; an index outside the list clears every item. The view argument is not
-     * read.
+     * 0, 1 and 3 unselected. An index outside the list, such as RecyclerView.NO_POSITION for a row
+     * that is no longer bound to an item, is ignored: no flag changes and the listener is not
+     * called.
      */
-    private void selectItem(int index, View view) {
+    private void selectItem(int index) {
+        if (index < 0 || index >= model.size()) {
+            return;
+        }
+
         for (int i = 0; i < model.size(); i++) {
-            if (index == i) {
-                model.get(index).setSelected(true);
-            } else {
-                model.get(i).setSelected(false);
+            KYCIdTypeModel item = model.get(i);
+            boolean selected = index == i;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                // Only rows whose flag flips are restyled, so the other rows keep valid adapter
+                // positions and can be tapped again straight away.
+                notifyItemChanged(i);
             }
         }
-
-        // A full refresh restyles both the newly selected row and the row that lost its selection.
-        notifyDataSetChanged();
 
         // Notify the listener that the selection changed
         if (onItemClickListener != null) {
@@ -103,9 +110,6 @@
                 holder.itemView.idImage.setVisibility(View.VISIBLE);
             }
 
-            // Handle item click
-            holder.itemView.idLayout.setOnClickListener(view -> selectItem(position, view));
-
             // Right padding for the last item
             if (position == model.size() - 1) {
                 // The else branch is needed because holders are recycled and could otherwise keep
@@ -137,7 +141,12 @@
     @Override
     public KycIdTypeSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterIdTypeItemLayoutBinding itemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_id_type_item_layout, parent, false);
-        return new KycIdTypeSelectionViewHolder(itemLayoutBinding);
+        KycIdTypeSelectionViewHolder holder = new KycIdTypeSelectionViewHolder(itemLayoutBinding);
+
+        // Handle item click: the position is read when the row is tapped, not when it was bound,
+        // so a row tapped after the list changed never selects a stale index.
+        itemLayoutBinding.idLayout.setOnClickListener(view -> selectItem(holder.getAdapterPosition()));
+        return holder;
     }
 
     /*------------------------ View holder for ID type list adapter --------------*/
